handleException opens a forced-login dialog for every lost-login failure, without checking whether one is already up. Several requests failing together stack several dialogs. A single failure whose message and code both mean a lost login opens two.

The user should see at most one such dialog, on the screen they are using. Failures arriving meanwhile should still count as handled and leave its text alone, and one confirmation should do everything any of them required. If no context was passed, logging out should use the Activity hosting the dialog. Other codes must behave as now.

handleException recognises a lost login in two independent ways. The first compares the message with three exact texts, and its dialog clears the session, posts StopImEvent, finishes every tracked Activity and opens the login route. The second looks at the code, 10000 or 10001, and its dialog only posts finishTRTC and appLogout. Neither branch knows about the other, and neither remembers that a dialog is already open.

That gives two kinds of stacking. Within one call, the message branch does not return, so a failure that matches both tests falls through and opens a second dialog over the first. Across calls, nothing records the dialog that showAlertDialog returns, so every failed request opens its own. The observer in the network package calls handleException from its error path with whatever context it still holds, so a screen that fires several requests with a stale session probably hits this easily. The dialogs ignore back presses and outside taps, so each one has to be confirmed.

Take a failure with code 10001 and message 登录信息已失效 on a live Activity. Under the present lines the message test passes and a dialog opens, then the code test passes and another opens on top, and the method returns true. Under the new lines both tests are evaluated first, showLoginDialog is called once with both flags true, one dialog appears, and the result is still true.

The obvious shortcut is to make the second test an else of the first, or to return early. I reject that because the two confirmations do different work. Dropping the code branch would lose finishTRTC and appLogout, and what their subscribers do lives elsewhere; dropping the message branch would lose the session cleanup. So I keep the work as two pending flags and let one button run whatever has been collected.

The same idea covers failures that arrive in sequence. Suppose a request fails with code 401 and message 请先登录, and while its dialog waits another fails with code 10000 and some other text. Today that is two dialogs. With the flags, the first call sets pendingSessionExit, the second finds the dialog up on the same Activity, sets pendingLogoutEvents and returns without opening anything. One tap then posts the two events and performs the logout. The visible text stays that of the first failure, which I accept: rewriting a message under the user's eyes is worse than a slightly less specific one.

When both kinds are pending, order matters. Today the code dialog sits on top, so its events go out first and the session cleanup follows. I keep that order in confirmLogin, and it also makes sense on its own, because the cleanup finishes all activities and then opens the login route, so the user ends up there. In the case with no Activity to host a dialog, today's listeners run immediately in the opposite order; they now follow the same order as the button, and the toast shows once instead of twice for a doubly matched failure.

Ignoring a failure whenever any dialog is up would be wrong, because a dialog belongs to an Activity. If it is on screen A and the user is now on screen B, a failure from B would be swallowed with nothing visible. So the waiting dialog is kept only when it is on the current Activity, on the Activity the new failure would use, or when there is no other host at all. Otherwise it is closed and shown again on the new host, carrying its pending work. The check against the current Activity matters in the other direction too: a late failure from A must not pull the dialog away from B and hide it behind.

A host that is going away needs care. If it has been destroyed, the dialog counts as gone and its flags are dropped, which matches today, where the unconfirmed action dies with the dialog. If the host is merely finishing, I do not fold the new failure into a dialog about to vanish; I close it and show a fresh one while keeping the pending work.

Finding out where a dialog lives exposes a weakness in closeDialog. Its condition requires getContext() to be an Activity itself, but the platform Dialog normally wraps the context it is given in a themed wrapper when it is built with a theme, so that test would probably fail for the dialogs built here and nothing would be dismissed. getShowingHost walks down through ContextWrapper until it reaches an Activity, then applies the same showing and not-destroyed checks. closeDialog uses it as its condition, and so does the decision to keep or move the login dialog. That is the only reason for the new ContextWrapper import.

Choosing the host also has to happen before showing, so that rule moves out of showAlertDialog into findHost: the given context if it is a live Activity, otherwise the current Activity if that is live, otherwise null. showAlertDialog then needs only one builder, since its second branch was the same dialog on a different context. Having two copies of the rule would risk the keep-or-move decision disagreeing with where the dialog actually opens.

Folding creates one new hazard around the context passed to logout. If the first failure is code-only and comes with a null context, its listener captures null, and a later message failure with a good context would then log out with null. Falling back to the host Activity when the context is null avoids that. A non-null context is passed on as it is today, and with neither a context nor a host the value remains null, also as today.

The reference to the login dialog is weak, like the existing one for disconnectDialog, so it does not keep an Activity alive. A dialog on screen is held by its window, so the reference should not disappear while it is waiting. The flags are plain static fields with no locking; showing dialogs is main-thread work, and I expect handleException to be called there, but that still has to be checked for any unusual caller. confirmLogin clears the flags before it acts, so a failure raised by one of the event subscribers starts from a clean state.

For every other code the result and the events stay put. The switch still runs exactly when the code is neither 10000 nor 10001, including when the message matched, so a matching message with code 2001 still gets both the dialog and the netError handling. The public signatures are untouched, so the observer's call compiles and receives the same boolean as before.

Tests should pin down a failure matching both ways (one dialog, and one confirmation that posts both string events and then logs out), two successive failures of different kinds on one Activity, and a single code-only failure, which must not trigger the session cleanup. Beyond those, I want a move from one live Activity to another with the pending work intact, a late failure from a background Activity that leaves the visible dialog alone, a destroyed host followed by a fresh failure that inherits nothing, and the path without a host, where the action runs at once with a single toast.

@@ -3,14 +3,15 @@
  * app-wide handling. exceptionInterceptor classifies a Throwable into a numeric code, and
  * getErrorMessage maps a code to display text from the static table. handleException then shows a
  * forced-login dialog, broadcasts network state over EventBus, or leaves the error to the caller,
- * and reports which through its boolean result. showAlertDialog picks a live Activity to host
- * dialogs, and closeDialog dismisses them.
+ * and reports which through its boolean result. showLoginDialog keeps the forced-login dialog to
+ * one at a time, findHost picks a live Activity to host dialogs, and closeDialog dismisses them.
  */
 package com.rallaro.common.network.exception;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ParseException;
 import android.util.ArrayMap;
 
@@ -50,6 +51,14 @@
      * clears the reference after dismissing.
      */
     private static WeakReference<Dialog> disconnectDialog;
+
+    /**
+     * The forced-login dialog waiting for the user, with what its button has to do: end the
+     * session here, post the logout events, or both.
+     */
+    private static WeakReference<Dialog> loginDialog;
+    private static boolean pendingSessionExit;
+    private static boolean pendingLogoutEvents;
 
     static {
         error.put(-1, "未知错误");
@@ -178,35 +187,18 @@
         boolean isHandle = false;
 
         // 登录失效时提示并跳转到登录页
-        if (e.getMsg() != null && ("登录信息已失效".contentEquals(e.getMsg())||"请先登录".contentEquals(e.getMsg())||"请先登陆".contentEquals(e.getMsg()))) {
-            // The match is on the exact message text, not on the code. On confirm, the session is
-            // cleared, StopImEvent is posted, every tracked Activity is finished and then the
-            // login route opens.
-            showAlertDialog(context, e.getMsg(), (dialog, which) -> {
-                BaseApplication.logout(context);
-                EventBus.getDefault().post(new StopImEvent());
-                ViewManager.getInstance().finishAllActivity();
-                ARouter.getInstance().build("/main/login").navigation();
-            });
-            isHandle = true;
-        }
-
-        // The message check above does not return, so an error whose message matched and whose
-        // code is 10000 or 10001 also reaches this check.
+        boolean sessionExpired = e.getMsg() != null && ("登录信息已失效".contentEquals(e.getMsg())||"请先登录".contentEquals(e.getMsg())||"请先登陆".contentEquals(e.getMsg()));
         int code = e.getCode();
         // 账号在其他设备登录或登录信息失效
-        if (code == 10000 || code == 10001) {
-            // This dialog only posts the string events finishTRTC and appLogout, so what follows
-            // depends on the EventBus subscribers to those strings.
-            showAlertDialog(context, e.getMsg(), new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    EventBus.getDefault().post("finishTRTC");
-                    EventBus.getDefault().post("appLogout");
-                }
-            });
+        boolean loginRevoked = code == 10000 || code == 10001;
+        if (sessionExpired || loginRevoked) {
+            // The message match is on the exact text, not on the code. One failure can match both
+            // ways, and then a single dialog does the work of both.
+            showLoginDialog(context, e.getMsg(), sessionExpired, loginRevoked);
             isHandle = true;
-        } else {
+        }
+
+        if (!loginRevoked) {
             switch (code) {
 
                 // On recovery, this closes the disconnect dialog if it is still showing and posts
@@ -235,6 +227,72 @@
     }
 
     /**
+     * Shows the forced-login dialog, or adds the failure to the one already waiting, whose text
+     * then stays as it is. A waiting dialog is kept while it is on the current Activity or on the
+     * Activity this failure would use, and otherwise moves to the latter with its pending work.
+     */
+    private static void showLoginDialog(Context context, String message, boolean sessionExit, boolean logoutEvents) {
+        Activity host = findHost(context);
+        Activity shownOn = getShowingHost(loginDialog);
+        // Work left by a dialog that went away with its Activity is not carried over.
+        pendingSessionExit = sessionExit || (shownOn != null && pendingSessionExit);
+        pendingLogoutEvents = logoutEvents || (shownOn != null && pendingLogoutEvents);
+        if (shownOn != null && !shownOn.isFinishing()
+                && (host == null || host == shownOn || shownOn == ViewManager.getInstance().currentActivity())) {
+            return;
+        }
+
+        closeDialog(loginDialog);
+        // A later failure may add the session exit, so a missing context falls back to the host.
+        Context exitContext = context != null ? context : host;
+        Dialog shown = showAlertDialog(context, message, (dialog, which) -> confirmLogin(exitContext));
+        loginDialog = shown == null ? null : new WeakReference<>(shown);
+    }
+
+    private static void confirmLogin(Context context) {
+        boolean sessionExit = pendingSessionExit;
+        boolean logoutEvents = pendingLogoutEvents;
+        pendingSessionExit = false;
+        pendingLogoutEvents = false;
+        if (logoutEvents) {
+            // What follows these string events depends on the EventBus subscribers to them.
+            EventBus.getDefault().post("finishTRTC");
+            EventBus.getDefault().post("appLogout");
+        }
+        // The session exit comes last because it ends on the login route.
+        if (sessionExit) {
+            BaseApplication.logout(context);
+            EventBus.getDefault().post(new StopImEvent());
+            ViewManager.getInstance().finishAllActivity();
+            ARouter.getInstance().build("/main/login").navigation();
+        }
+    }
+
+    private static Activity findHost(Context context) {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            return (Activity) context;
+        }
+        Activity current = ViewManager.getInstance().currentActivity();
+        return current != null && !current.isDestroyed() ? current : null;
+    }
+
+    /**
+     * Returns the live Activity under a dialog that is still showing, or null. A dialog may wrap
+     * the Activity it was built with in a themed context, so the wrappers are followed down.
+     */
+    private static Activity getShowingHost(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && !((Activity) context).isDestroyed() ? (Activity) context : null;
+    }
+
+    /**
      * The dialog is hosted on the given context when that is a live Activity, otherwise on
      * ViewManager's current Activity if that is live. With neither, no dialog can be shown, so the
      * listener runs at once with a null dialog and index 0, a toast shows the message, and the
@@ -242,8 +300,9 @@
      * button is the only exit, and that button dismisses the dialog before calling the listener.
      */
     private static Dialog showAlertDialog(Context context, String message, QMUIDialogAction.ActionListener listener) {
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-            return new QMUIDialog.MessageDialogBuilder(context)
+        Activity host = findHost(context);
+        if (host != null) {
+            return new QMUIDialog.MessageDialogBuilder(host)
                     .setTitle("温馨提示")
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
@@ -255,20 +314,6 @@
                         }
                     })
                     .show();
-        } else if (ViewManager.getInstance().currentActivity() != null && ViewManager.getInstance().currentActivity() instanceof Activity && !ViewManager.getInstance().currentActivity().isDestroyed()) {
-            QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(ViewManager.getInstance().currentActivity())
-                    .setTitle("温馨提示")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .addAction("确定", (dialog, index) -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, index);
-                        }
-                    })
-                    .show();
-            return qmuiDialog;
         } else {
             if (listener != null) {
                 listener.onClick(null, 0);
@@ -282,7 +327,7 @@
         if (dialog != null) {
             // The dialog is dismissed only when the referent exists, is showing, and its Activity
             // context has not been destroyed.
-            if (dialog.get() != null && dialog.get().getContext() != null && dialog.get().isShowing() && dialog.get().getContext() instanceof Activity && !(((Activity) dialog.get().getContext())).isDestroyed()) {
+            if (getShowingHost(dialog) != null) {
                 dialog.get().dismiss();
                 dialog.get().cancel();
                 // Clearing the reference makes later calls with it do nothing.
